When a Thumbprint screen shows the wrong colours, theme or orientation, nothing says where the look came from. Laying one style provider over another is silent, and so are writing one to a parcel and reading it back. A parcel with an unknown text role fails with a bare array index error that says nothing about styles.

Make these steps traceable in the device log. For a combination, it should be clear which side supplied each part. Routine detail must stay off by default, while an unreadable role is always reported. Results, the parcel layout and the exception thrown must not change.

The class does its work in three moments: it combines two providers, it writes itself to a Parcel, and it is rebuilt from one. None of them leaves a trace. If a screen ends up with an unexpected theme, the only thing to inspect is the finished provider, and by then the information about which side supplied the value is gone.

This matters because providers are layered more than once. The SDK implementation lays the app's provider over `defaultStyleProvider`, does so again for individual screens, and stores a combined result back into that static field. Callers also build providers that set only a theme. A surprise on screen can therefore come from any of several layers, and the useful question is which side won for each part, not only what the final value is.

The parcel side has a sharper gap. The constructor indexes `UacfTextStyle.Type.values()` directly with `in.readInt()`. If that number is outside the array, the runtime throws an `ArrayIndexOutOfBoundsException` that knows the index and the array length, but not which entry of how many was being read, nor which roles had already been read. Those facts separate a bad ordinal in an otherwise sane parcel from a stream that is being read from the wrong position.

I use `android.util.Log`, since the class already depends on the Android framework and this needs nothing new beyond an import. The tag is `UacfStyleProvider`, 17 characters, which fits the 23-character limit that `isLoggable` enforces on older platform versions. Routine messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, which is false under the default INFO threshold, so the descriptive strings are not even built unless somebody turns the tag on. The unknown role is different: it is about to cause an exception, so it goes out at error level without a guard.

For the combination I considered printing only the merged provider. That is simpler but answers the wrong question, because a theme that survived from the older provider looks exactly like one the newer provider set. So `describeCombination` names a source for each part: `older`, `newer`, `merged` when both sides have a style object, and `unset` when neither does. Orientation and theme are single values, so they are printed as the combined value with the side in brackets. An unset newer orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, and a newer theme of 0 or less counts as unset. The helper has to follow the same rules as `combineWith`, and its comment says so, since a drift between them would make the log misleading.

Take an older provider with portrait orientation, which is 1, theme 0 and no styles, and a newer one that sets a status bar style and theme 0x7f120005 and nothing else. Today `combineWith` returns the built provider and logs nothing. With the tag at DEBUG it returns the same kind of result and logs `Combined: appBar=unset, statusBar=newer, background=unset, text={}, orientation=1 (older), theme=0x7f120005 (newer)`. It is plain at once that portrait was inherited and the theme was not.

For the parcel, suppose the count is 3 and the second ordinal reads as -1. Today the array access throws straight away. Afterwards an error line says that text style 2 of 3 has ordinal -1, gives the number of known types and lists the roles read before it. Then `types[ordinal]` throws the same exception type for the same index. I deliberately do not skip the entry or substitute a role: once an ordinal is wrong, everything after it is suspect, and carrying on would only hide the fault.

A null `newStyle` is a normal case that returns the provider itself, but it is also a likely reason why an app's styling seems to be ignored. It gets its own debug message, with a short description of what is being kept, ahead of the unchanged `return this`. There is no combination to describe there, so a separate `describe` helper covers the contents of a single provider.

The same `describe` text is used after writing and after reading, so the two lines can be compared directly when a provider crosses an activity boundary. It lists `textStyles.keySet()`, which matches what the write loop iterates over, including a role stored with a null style. In the constructor it runs only after `theme` has been assigned, so it never reports a half-filled object. I keep it private instead of overriding `toString`, because the wording is meant for these log lines and nobody should come to rely on it.

The parcel format is untouched. The write message follows the last `writeInt`, the read message follows the last `readInt`, and the ordinal is still consumed by exactly one `readInt` per entry. I pull `values()` into a local array before the loop so that the bound I check and the array I index are the same one, which also avoids fetching a fresh array per entry.

One side effect needs checking. In plain JVM unit tests the Android stubs throw from `Log` methods unless default return values are enabled or a framework such as Robolectric is used. Any existing test that calls `combineWith` that way would now reach `Log.isLoggable`. Class initialisation and `Builder.build` stay free of logging, so code that only builds providers is not affected.

A test should pin the combination message for a part set on the older side only, the newer side only, both and neither, together with inherited and replaced orientation and theme. It should check that nothing is logged at the default level, and that a null `newStyle` still returns the same instance. For the parcel, a hand-written one with an ordinal equal to the number of types should produce one error entry and still throw `ArrayIndexOutOfBoundsException`, while a normal round trip should produce matching write and read descriptions.

@@ -10,6 +10,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 import androidx.annotation.StyleRes;
@@ -24,6 +25,12 @@
 public final class UacfStyleProvider implements Parcelable {
 
     /**
+     * Routine messages are logged only when this tag is set to DEBUG; a text role that cannot be
+     * read from a parcel is always logged.
+     */
+    private static final String TAG = "UacfStyleProvider";
+
+    /**
      * The styles every screen starts from. The SDK lays the app's default provider over it when it
      * is initialized.
      */
@@ -54,15 +61,24 @@
         statusBarStyle = in.readParcelable(UacfStatusBarStyle.class.getClassLoader());
         backgroundStyle = in.readParcelable(UacfBackgroundStyle.class.getClassLoader());
         textStyles = new EnumMap<>(UacfTextStyle.Type.class);
+        UacfTextStyle.Type[] types = UacfTextStyle.Type.values();
         int count = in.readInt();
         for (int i = 0; i < count; i++) {
             // Roles travel as ordinals, so reordering or removing Type constants changes which
-            // role a parceled style lands on, and an ordinal past the end throws.
-            UacfTextStyle.Type type = UacfTextStyle.Type.values()[in.readInt()];
+            // role a parceled style lands on, and an ordinal out of range is logged and throws.
+            int ordinal = in.readInt();
+            if (ordinal < 0 || ordinal >= types.length) {
+                Log.e(TAG, "Text style " + (i + 1) + " of " + count + " in parcel has ordinal " + ordinal
+                        + ", outside the " + types.length + " known types; read so far: " + textStyles.keySet());
+            }
+            UacfTextStyle.Type type = types[ordinal];
             textStyles.put(type, in.readParcelable(UacfTextStyle.class.getClassLoader()));
         }
         orientationMode = in.readInt();
         theme = in.readInt();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describe());
+        }
     }
 
     private UacfStyleProvider(final Builder builder) {
@@ -81,6 +97,9 @@
     public UacfStyleProvider combineWith(final UacfStyleProvider newStyle) {
         // A null newStyle returns this provider itself, not a copy.
         if (newStyle == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Nothing to combine with, keeping: " + describe());
+            }
             return this;
         }
         // Example: this has SCREEN_ORIENTATION_PORTRAIT and newStyle was built without an
@@ -103,7 +122,54 @@
                 builder.setTextStyle(type, update);
             }
         }
-        return builder.build();
+        UacfStyleProvider combined = builder.build();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Combined: " + describeCombination(newStyle, combined));
+        }
+        return combined;
+    }
+
+    /**
+     * Names the side each part of combined came from. It follows the rules of combineWith, so a
+     * change to one must be mirrored in the other.
+     */
+    private String describeCombination(final UacfStyleProvider newStyle, final UacfStyleProvider combined) {
+        StringBuilder text = new StringBuilder();
+        for (UacfTextStyle.Type type : UacfTextStyle.Type.values()) {
+            UacfTextStyle current = textStyles.get(type);
+            UacfTextStyle update = newStyle.textStyles.get(type);
+            if (current != null || update != null) {
+                text.append(text.length() == 0 ? "" : ", ")
+                        .append(type).append('=').append(describeSource(current, update));
+            }
+        }
+        return "appBar=" + describeSource(appBarStyle, newStyle.appBarStyle)
+                + ", statusBar=" + describeSource(statusBarStyle, newStyle.statusBarStyle)
+                + ", background=" + describeSource(backgroundStyle, newStyle.backgroundStyle)
+                + ", text={" + text + "}"
+                + ", orientation=" + combined.orientationMode
+                + (newStyle.orientationMode == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED ? " (older)" : " (newer)")
+                + ", theme=0x" + Integer.toHexString(combined.theme)
+                + (newStyle.theme <= 0 ? " (older)" : " (newer)");
+    }
+
+    private static String describeSource(final Object current, final Object update) {
+        if (current == null) {
+            return update == null ? "unset" : "newer";
+        }
+        return update == null ? "older" : "merged";
+    }
+
+    /**
+     * The contents of this provider alone, for the log.
+     */
+    private String describe() {
+        return "appBar=" + (appBarStyle == null ? "unset" : "set")
+                + ", statusBar=" + (statusBarStyle == null ? "unset" : "set")
+                + ", background=" + (backgroundStyle == null ? "unset" : "set")
+                + ", text=" + textStyles.keySet()
+                + ", orientation=" + orientationMode
+                + ", theme=0x" + Integer.toHexString(theme);
     }
 
     /**
@@ -173,6 +239,9 @@
         }
         dest.writeInt(orientationMode);
         dest.writeInt(theme);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Written to parcel: " + describe());
+        }
     }
 
     public static final Creator<UacfStyleProvider> CREATOR = new Creator<UacfStyleProvider>() {
